The helpers report the OS only by its release string, which Android 12 and 12L share although their API levels differ. Offer the release together with its API level, and the codename on preview builds, so diagnostics can tell platforms apart. Existing OS version output must stay unchanged.

getOsVersion hands back Build.VERSION.RELEASE and nothing more. That string is a marketing version, not an identifier of the platform's behaviour. A device on Android 12 (API 31) and one on 12L (API 32) both yield "12", so anyone reading a diagnostic line cannot tell which framework the app was running on. Preview builds are worse: RELEASE can still name the last final platform there, and only CODENAME gives them away.

The obvious shortcut is to append the API level inside getOsVersion itself. I rule that out because PingID puts its result into a client payload and CommunicationManager puts it into a meta header, and whatever receives those probably expects a bare release. So getOsVersion stays as it is and a separate getter, getOsVersionAndApiLevel, carries the richer text. For the format I follow the convention the header comment describes for getVersionNameAndCode: parentheses in the text become spaces, then the number goes in its own parenthesised suffix. LogFileSupport, which logs the OS version beside the device model, is a natural candidate to adopt it later, but that is a separate decision.

With the new getter the two devices above give "12(31)" and "12(32)", while getOsVersion still gives "12" for both. On a preview build with RELEASE "12", CODENAME "Tiramisu" and SDK_INT 32, the result is "12 Tiramisu(32)". A final build has the codename "REL", which adds no information, so I leave it out. The replacement runs after the codename is joined on, so the only parentheses in the result are the ones around the API level.

No Context or package lookup is involved, so there is nothing to catch and no "NA" fallback; the header comment should say so, since it describes that fallback for the version getters. A test should pin the final and preview forms and check that getOsVersion still equals RELEASE. It needs a way to set the Build fields, so probably Robolectric or something similar.

@@ -3,7 +3,8 @@
  * from Android's PackageManager and ApplicationInfo. The version getters start from the fallback
  * "NA", overwrite it only when the lookup succeeds, and log through slf4j otherwise. Most of them
  * replace "(" and ")" with spaces, so that getVersionNameAndCode can append its own "(code)"
- * suffix without ambiguity.
+ * suffix without ambiguity. getOsVersionAndApiLevel does the same for its "(API level)" suffix, but
+ * reads only android.os.Build and so needs no "NA" fallback.
  */
 package syvania.internal;
 
@@ -25,6 +26,21 @@
 	
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Returns the OS release with the API level in parentheses, for example "12(32)". On preview
+	 * builds the codename follows the release.
+	 */
+	public static String getOsVersionAndApiLevel() {
+		String osVersion = Build.VERSION.RELEASE;
+		// Final builds have the codename "REL". On a preview build RELEASE can still name the last
+		// final platform, so only the codename tells the two apart.
+		if (!"REL".equals(Build.VERSION.CODENAME)) {
+			osVersion += " " + Build.VERSION.CODENAME;
+		}
+		osVersion = osVersion.replace("(", " ").replace(")", " ");
+		return osVersion + "(" + String.valueOf(Build.VERSION.SDK_INT) + ")";
 	}
 
 	public static String getVersionName(Context context) {
